Every time the tab list of a column pager is refreshed, all of its pages are thrown away and rebuilt. This happens even when the list comes back unchanged, or when only one tab moved. Each rebuilt page reloads its content and loses its scroll position, so a routine refresh looks like a full reset to the user.

The pager should keep a page when the column at that index is still the same column and still calls for the same kind of page. Only pages whose column changed, moved or was removed should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object it is asked about. The comment beside it says so openly: it gives up page reuse so that a reordered list always gets the right fragment at each index. Whenever notifyDataSetChanged runs, ViewPager destroys every live page and calls getItem again for each visible index. That is correct but blunt. CompositeFragment and VideoFragment both set a column list and call notifyDataSetChanged, so each refresh of their tabs rebuilds every page, even when nothing changed.

The cause is that the adapter forgets, right after getItem returns, what each fragment was built for. getItemPosition receives only the fragment object, and without some record it cannot tell whether that fragment still matches the column now at its index. So the first thing I need is a record, kept per fragment, of the index it was built at, the id of its column and the kind of page that was chosen.

"The kind of page" is the awkward part, because that choice is spread across a nested if/else in getItem. A column keeping its id is not enough to keep its page. If a news column gains sub-columns, it must switch to a MultipleColumnFragment. If its content type changes from news to video, the page must change too. To compare kinds I pull the decision out of getItem into a static pageKind(Column) that returns one of a set of int constants. getItem then switches on that value, and getItemPosition can ask the same question of the column that now sits at the page's index. Both places then share one decision and cannot drift apart.

That refactor keeps the current order of checks exactly. isExistSubcolumn is tested first, then isHomeRecomendType, then isHomeTop, then news, video, live, live room, gallery and audio. Anything unmatched falls back to a news list. The explicit news branch and the fallback built identical NewsListFragment instances with the same city listener, so both now map to PAGE_NEWS and share one case. That removes the duplicated construction without changing what any column gets. The test that hands getItem a single parent column with sub-columns still gets a MultipleColumnFragment.

I considered returning the page's new index from getItemPosition when a column merely moved, which is what a plain FragmentPagerAdapter would allow. This adapter extends FragmentStatePagerAdapter. That class probably keeps its live fragments and their saved states in lists indexed by position, and it does not reshuffle them when ViewPager reports a move. Telling it a page moved would leave the page stored under its old slot. So getItemPosition answers only two things. It answers POSITION_UNCHANGED when the page's recorded index is still in range and the column there has the same id and the same kind. Otherwise it answers POSITION_NONE. A moved column is therefore still rebuilt at its new index, as before, and only pages that stayed put are kept.

The record lives in a map from Fragment to a small BuiltPage holder. Support Fragment uses identity for equality, so a HashMap keyed by fragment is safe. Column ids are stored as Object and compared with equals through a null-tolerant helper, so boxing handles whatever getId returns. Entries have to go away when pages go away. I override destroyItem to call super and then remove the object from the map. ViewPager calls destroyItem both for pages scrolled off-screen and for pages answered POSITION_NONE, so the map holds at most the live pages. When an off-screen page returns, getItem runs again and writes a fresh entry.

Take an example. The tabs are A (news, id 1), B (video, id 2) and C (news, id 3), and the new list is A, C, B. Under the present lines all three pages are discarded. Under the new lines the page at index 0 was recorded as id 1 of kind PAGE_NEWS, and index 0 still holds id 1 as a news column, so it answers POSITION_UNCHANGED and keeps its state. The page at index 1 was built for id 2 as video, but index 1 now holds id 3, so it is rebuilt. The same goes for index 2. When the same list is simply set again, every page keeps its fragment and nothing reloads.

Now a second case. The list shrinks from three columns to two, and the page built at index 2 is still live. Its recorded position of 2 is no longer below getCount(), so it answers POSITION_NONE and is destroyed. That check also covers a null list: getCount returns 0 then, so every page is discarded, and tabColumns is never dereferenced in that path. A column that keeps its id but gains sub-columns gets PAGE_MULTIPLE from pageKind instead of PAGE_NEWS, so it is rebuilt too.

Fragments that FragmentStatePagerAdapter restores after a configuration change never passed through this instance's getItem, so they have no entry. For them getItemPosition falls back to POSITION_NONE, which is exactly today's behaviour. The feature never does worse than the current code. It only skips rebuilding pages it can vouch for.

One consequence is worth stating rather than hiding. A page that is kept also keeps the cityChangeClickListener it was given when it was built. The field's comment already says that pages made earlier keep the value they received, and that stays true. It simply applies now across refreshes as well. CompositeFragment sets the listener once, right after creating the adapter, so this should not matter there. getPageTitle still reads tabColumns directly, so renamed tabs show their new titles even when the page is kept.

The header comment currently claims that notifyDataSetChanged discards every page. I rewrite it to describe the new rule. The inline comments about sub-columns being checked first and about unknown types falling back to a news list move onto pageKind, where that logic now lives. The comment in getItemPosition becomes an explanation of why moves are rebuilt rather than reported. The new imports are ViewGroup for destroyItem, and HashMap and Map for the record.

A test should pin down several things. Setting the same list twice must make getItemPosition answer POSITION_UNCHANGED for a fragment obtained from getItem. Swapping two columns must yield POSITION_NONE for both of their pages while the untouched first page stays unchanged. A column that gains sub-columns under the same id must yield POSITION_NONE. Shrinking the list must discard pages past the new end. After destroyItem, the fragment must answer POSITION_NONE, because its entry is gone. The existing getItem test for a column with sub-columns should keep passing as it is.

@@ -3,14 +3,16 @@
  * Columns with sub-columns get a MultipleColumnFragment; after that, home recommend and home top
  * columns get their own fragments, then the content type picks a list fragment, falling back to a
  * news list. setTabColumns only stores the list, so a new list or order shows once
- * notifyDataSetChanged is called. getItemPosition answering POSITION_NONE makes that call discard
- * every page, so each one is rebuilt for the column now at its index.
+ * notifyDataSetChanged is called. On that call getItemPosition keeps a page only when the column now
+ * at its index has the same id and still maps to the same kind of page; every other page is
+ * discarded and rebuilt for the column now at its index.
  */
 package com.torvevo.wujiang.ui.composite.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.torvevo.wujiang.bean.Column;
 import com.torvevo.wujiang.ui.audio.AudioListFragment;
@@ -26,11 +28,23 @@
 import com.torvevo.wujiang.ui.video.fragment.VideoListFragment;
 import com.torvevo.wujiang.utils.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
 	
 	public static final String TAG = ColumnPagerAdapter.class.getSimpleName();
+	
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_MULTIPLE = 1;
+	private static final int PAGE_HOME_RECOMMEND = 2;
+	private static final int PAGE_HOME_TOP = 3;
+	private static final int PAGE_VIDEO = 4;
+	private static final int PAGE_TV = 5;
+	private static final int PAGE_LIVE_ROOM = 6;
+	private static final int PAGE_GALLERY = 7;
+	private static final int PAGE_AUDIO = 8;
 	
 	/**
 	 * Handed to each NewsListFragment when it is created, so it must be set before pages are
@@ -40,6 +54,9 @@
 	
 	private List<Column> tabColumns;
 	
+	/** What each live page was built for, so getItemPosition can tell whether it still fits. */
+	private final Map<Fragment, BuiltPage> builtPages = new HashMap<Fragment, BuiltPage>();
+	
 	public void setTabColumns(List<Column> tabColumns){
 		this.tabColumns = tabColumns;
 	}
@@ -57,38 +74,74 @@
 		BaseFragment fragment = null;
 		final Column column = tabColumns.get(position);
 		L.i(TAG, "getItem "+column.getName()+" : "+column.getId());
-		// Sub-columns are checked first, so a column that has them never reaches the type checks
-		// below.
+		final int kind = pageKind(column);
+		switch(kind){
+			case PAGE_MULTIPLE:
+				fragment = MultipleColumnFragment.newInstance(column.getId());
+				break;
+			case PAGE_HOME_RECOMMEND:
+				fragment = new HomeNewFragment();
+				break;
+			case PAGE_HOME_TOP:
+				fragment = new HotNewFragment();
+				break;
+			case PAGE_VIDEO:
+				fragment = VideoListFragment.newInstance(column.getId());
+				break;
+			case PAGE_TV:
+				fragment = new TVListFragment();
+				break;
+			case PAGE_LIVE_ROOM:
+				fragment = new LiveFragment();
+				break;
+			case PAGE_GALLERY:
+				fragment = GalleryListFragment.newInstance(column.getId());
+				break;
+			case PAGE_AUDIO:
+				fragment = AudioListFragment.newInstance(column.getId());
+				break;
+			default:
+				fragment = NewsListFragment.newInstance(column.getId(), column.isLocalDefault());
+				((NewsListFragment)fragment).setCityChangeClickListener(cityChangeClickListener);
+				break;
+		}
+		builtPages.put(fragment, new BuiltPage(position, column.getId(), kind));
+		return fragment;
+	}
+	
+	/**
+	 * Decides which kind of page a column gets. Sub-columns are checked first, so a column that has
+	 * them never reaches the type checks; any type not matched is shown as a news list.
+	 */
+	private static int pageKind(Column column){
 		if(column.isExistSubcolumn()){
-			fragment = MultipleColumnFragment.newInstance(column.getId());
-		}else{
-			if(column.isHomeRecomendType()){
-				fragment = new HomeNewFragment();
-			}else if(column.isHomeTop()){
-				fragment = new HotNewFragment();
-			}else{
-				if(column.isNewsType()){
-					fragment = NewsListFragment.newInstance(column.getId(), column.isLocalDefault());
-					((NewsListFragment)fragment).setCityChangeClickListener(cityChangeClickListener);
-				}else if(column.isVideoType()){
-					fragment = VideoListFragment.newInstance(column.getId());
-				}else if(column.isLiveType()){
-					fragment = new TVListFragment();
-				}else if(column.isLiveRoomType()){
-					fragment = new LiveFragment();
-				}else if(column.isGalleryType()){
-					fragment = GalleryListFragment.newInstance(column.getId());
-				}else if(column.isAudioType()){
-					fragment = AudioListFragment.newInstance(column.getId());
-				}else{
-					// Any type not matched above is shown as a news list, with the same city
-					// listener.
-					fragment = NewsListFragment.newInstance(column.getId(), column.isLocalDefault());
-					((NewsListFragment)fragment).setCityChangeClickListener(cityChangeClickListener);
-				}
-			}
-		}
-		return fragment;
+			return PAGE_MULTIPLE;
+		}
+		if(column.isHomeRecomendType()){
+			return PAGE_HOME_RECOMMEND;
+		}
+		if(column.isHomeTop()){
+			return PAGE_HOME_TOP;
+		}
+		if(column.isNewsType()){
+			return PAGE_NEWS;
+		}
+		if(column.isVideoType()){
+			return PAGE_VIDEO;
+		}
+		if(column.isLiveType()){
+			return PAGE_TV;
+		}
+		if(column.isLiveRoomType()){
+			return PAGE_LIVE_ROOM;
+		}
+		if(column.isGalleryType()){
+			return PAGE_GALLERY;
+		}
+		if(column.isAudioType()){
+			return PAGE_AUDIO;
+		}
+		return PAGE_NEWS;
 	}
 
 	@Override
@@ -111,9 +164,40 @@
 	@Override
 	public int getItemPosition(Object object) {
 		L.i(TAG, "getItemPosition "+object);
-		// Treats every existing page as gone, giving up page reuse so that a reordered list always
-		// gets the right fragment at each index.
-		return POSITION_NONE;
+		// A page is kept only where it already stands. FragmentStatePagerAdapter keeps pages and
+		// their saved state by index, so a column that moved is rebuilt at its new index instead.
+		BuiltPage page = builtPages.get(object);
+		if(page == null || page.position >= getCount()){
+			return POSITION_NONE;
+		}
+		Column column = tabColumns.get(page.position);
+		if(page.kind != pageKind(column) || !sameId(page.columnId, column.getId())){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		builtPages.remove(object);
+	}
+	
+	private static boolean sameId(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/** What a page was built for: its index, the id of its column and the kind of page chosen. */
+	private static class BuiltPage {
+		final int position;
+		final Object columnId;
+		final int kind;
+		
+		BuiltPage(int position, Object columnId, int kind){
+			this.position = position;
+			this.columnId = columnId;
+			this.kind = kind;
+		}
 	}
 	
 }
